KeySignatureMessage can print a minor key, for example "Cm" or "F#m", but it cannot read one. Setting a key by name only searches the major names, so a minor name such as "Bm" is rejected as an invalid key even though toString produces exactly that form. The class also gives callers no way to read the sharps/flats count or the major/minor mode without unpacking the raw data bytes themselves. Key names should round-trip: any name toString returns should be accepted back. The stored count and mode should also be readable directly. Major names must keep their current behaviour.

The class stores a key signature as two data bytes: a signed count from -7 to 7 and a mode flag that is 0 for major. Two parallel tables map that count, offset by 7, to a name. toString picks from majorKeyName when the mode byte is 0. Otherwise it picks from minorKeyName and appends "m". The string form of setKeySignature only loops over majorKeyName, and anything it does not find leaves key at -100. setKeySignature(int, boolean) then rejects that with "Invalid key: -100". So the class writes names it cannot read. Passing "Bm" throws, although a B minor message prints as "Bm".

This is a real gap rather than a cosmetic one. The class comment says keys are set "by count or by major key name", and the Javadoc on setKeySignature(String) says outright that a minor name is rejected. Anything that shows toString output and later wants to turn it back into a message has to reimplement the table lookup and the "m" suffix handling. The editor panel already does something like that. It computes a combo index from data[0] + 7 and the mode byte, then splits it back with idx % count - 7 and idx < count. That is the same knowledge of the byte layout, repeated outside the class.

I want setKeySignature(String) to accept exactly the names toString produces. The major lookup runs first and gives the same results as today, so "D" still resolves to index 9, key 2, major. If the name is not a major name, is longer than one character and ends in "m", I strip the suffix and look up the rest in minorKeyName. On a match the key is the index minus 7 and the mode is minor. "Bm" strips to "B", which sits at index 9 of minorKeyName, so it becomes key 2 with mode byte 1: data {2, 1}. That is B minor with two sharps, and toString prints "Bm" again. "Abm" strips to "Ab", index 0 of the minor table, giving data {-7, 1}. No major name ends in "m", so trying major first cannot shadow a minor name.

The other option would be a separate setter for minor names, or a second boolean parameter. Both would leave callers to split the suffix themselves, which is the awkwardness I am trying to remove. A single name-based setter that mirrors toString keeps the two directions symmetric. It also leaves setKeySignature(int, boolean) unchanged for the panel and the test data that call it.

Both tables now need a lookup, so I pull the search loop into a small private static helper that returns the index or -1, and use it for both. The -100 sentinel and the range check stay as they are. Anything unrecognised still ends in the same InvalidMidiDataException with the same message. That covers "Cbm", which is not in the minor table, and a bare "m", which the length check keeps out of the minor search and which fails the major search. Null needs care. Today a null name just fails every equals call and lands on -100. Once I call endsWith, a null would throw NullPointerException instead, so I guard the whole lookup with a null check and keep the old exception for null.

For reading, I add getKeyNum(), which returns the signed first data byte, and isMajor(), which returns true when the second byte is 0. Then toString can use them instead of indexing the raw array. Its output is unchanged: it still offsets by 7 and chooses the table by the mode byte, so every string MetaMessageUtils gets today stays the same. The method name isMajor sits next to the isMajor parameter of the int setter and a local of the same name in the string setter. Java keeps method and variable names apart, so there is no clash.

The comments have to follow. The header comment should say keys can be set by major or minor name. The minorKeyName comment can note that the string setter now reads names such as "Cm" back. The Javadoc on setKeySignature(String) currently claims minor names are rejected, which becomes false, so I rewrite it to describe both lookups, the "Bm" example and the null and unknown cases.

A test should pin down the round trip. For every count from -7 to 7 in both modes, build a message with setKeySignature(int, boolean), feed its toString to a fresh message's setKeySignature(String), and check that getKeyNum() and isMajor() match. It should also check that "D" still gives {2, 0} and that "Bm" gives {2, 1}. Finally, null, "", "m", "H" and "Cbm" should all still throw InvalidMidiDataException.

Callers stay compatible. The default constructor still starts at C major, the MetaMessage constructor is untouched, and the public tables keep their contents and order, which the panel probably relies on for its combo box indexes. The only behaviour a caller can notice is that minor names are accepted where they used to throw, plus the two new accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDI key signature meta message, whose two data bytes hold the signed count of sharps
- * (positive) or flats (negative) and a mode flag, 0 for major. Keys are set by count or by major
- * key name, and toString maps the stored bytes back to a name through the two tables.
+ * (positive) or flats (negative) and a mode flag, 0 for major. Keys are set by count or by key
+ * name, major ("D") or minor ("Bm"), and toString maps the stored bytes back to a name through
+ * the two tables, in the same form the name setter accepts.
  */
 package com.torralia.midi;
 
@@ -17,7 +18,7 @@
 
     /**
      * Relative minor of the majorKeyName entry at the same index, so data {-3, 1} gives index 4
-     * and prints as "Cm".
+     * and prints as "Cm". setKeySignature(String) reads such names back.
      */
     public static final String[] minorKeyName = {
         "Ab", "Eb", "Bb", "F", "C",  "G",  "D",  "A", "E", "B", "F#", "C#","G#",
@@ -43,20 +44,38 @@
     }
 
     /**
-     * Only major names are searched: "D" is found at index 9, giving key 2, while an unknown or
-     * minor name leaves -100, which the range check rejects with InvalidMidiDataException.
+     * Accepts the names toString produces. Major names are searched first: "D" is found at
+     * index 9, giving key 2. A name ending in "m" is then searched without the suffix in
+     * minorKeyName: "Bm" is found at index 9 too, giving key 2 in minor mode. An unknown or null
+     * name leaves -100, which the range check rejects with InvalidMidiDataException.
      */
     public void setKeySignature(String keyName) throws InvalidMidiDataException {
         int key = -100;
+        boolean isMajor = true;
 
-        for (int i = 0; i < majorKeyName.length; i++) {
-            if (majorKeyName[i].equals(keyName)) {
-                key = i-7;
-                break;
+        if (keyName != null) {
+            int idx = indexOfName(majorKeyName, keyName);
+
+            if ((idx < 0) && (keyName.length() > 1) && keyName.endsWith("m")) {
+                idx = indexOfName(minorKeyName, keyName.substring(0, keyName.length() - 1));
+                isMajor = false;
+            }
+
+            if (idx >= 0) {
+                key = idx-7;
             }
         }
 
-        setKeySignature(key, true);
+        setKeySignature(key, isMajor);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeySignature(int keyNum, boolean isMajor) throws InvalidMidiDataException {
@@ -72,12 +91,24 @@
         setMessage(MetaMessageUtils.KEY_SIGNATURE, data, data.length);
     }
 
+    /**
+     * Returns the signed count of sharps (positive) or flats (negative) from the first data byte.
+     */
+    public int getKeyNum() {
+        return getData()[0];
+    }
+
+    /**
+     * Returns true when the mode byte is 0, which marks a major key.
+     */
+    public boolean isMajor() {
+        return getData()[1] == 0;
+    }
+
     @Override
     public String toString() {
-        byte[] data = getData();
+        int keyIdx = getKeyNum() + 7;
 
-        int keyIdx = data[0] + 7;
-
-        return ((data[1] == 0) ? majorKeyName[keyIdx] : minorKeyName[keyIdx]+"m");
+        return (isMajor() ? majorKeyName[keyIdx] : minorKeyName[keyIdx]+"m");
     }
 }
